When a limited offer has a day or more left, the home row shows a number of days and then never moves on. The number stays the same until the row is bound again, even after the offer drops to 23 hours or runs out, and scrolling the row away and back does not correct it. A user can therefore see "1 day" on an offer that has already ended. The row should keep its remaining time correct by itself: fewer days as they pass, then HH:mm:ss, then hidden. A row that is off screen should not gain any new background work.

The problem lies in the day branch of startCountdown. When remainingMillis divided by dayMillis gives at least one, the method writes the day count into tvSecond, sets tvDesc to label_day or label_days, and returns. No timer is started, and the comment there says outright that the count only changes on the next bind. For an offer with a day or more left, the text is therefore a snapshot taken at bind time.

The attach listener cannot repair that snapshot either. It restarts the countdown only when countdownTimer is null and countdownEndAt is greater than zero. However, startCountdown sets countdownEndAt to 0L near its top and assigns a real value only just before it creates the one-second timer. A row in day mode leaves the method with countdownEndAt at zero, so attaching it again does nothing.

Take a limitedExpired of 86,405,000 ms, which is one day and five seconds. Under the present lines days is 1, so the row shows "1" with the singular label and stops. Ten seconds later less than a day remains, yet the row still says one day. If it stays bound, it says the same after the offer has expired, because nothing is scheduled to look at it again.

A second example covers scrolling. With 90,000,000 ms, or 25 hours, the row shows "1". Suppose it leaves the window and is attached again two hours later without a bind. The listener finds countdownEndAt equal to zero and skips the restart, so the row still shows "1" although 23 hours remain. It should show 23:00:00 at that point.

The root cause is that the end time is recorded as a side effect of starting the one-second timer, when it really belongs to the offer. I move that assignment into bind, right after remainingMillis is read from the tab. From then on both display modes share one fixed deadline, and startCountdown no longer resets it on entry. It also stops being recomputed on every restart, so repeated restarts cannot shift it by a few milliseconds each time.

With a fixed deadline, recovery is the same operation everywhere: subtract SystemClock.elapsedRealtime() from countdownEndAt and let startCountdown choose the mode. The attach listener already does this inline, so I put it into resumeCountdown and use it both there and when the day count goes stale. The choice between hidden, days and HH:mm:ss stays in one method.

For day mode I considered reusing the one-second timer and redrawing on every tick. That would be correct, but it would wake the main thread every second to write a number that changes once a day. Instead, the timer runs only until the shown count stops being true, and then resumeCountdown redraws the row. If days are still left, that starts the next day timer; otherwise the row moves on to the clock or is hidden.

The boundary needs care. The count comes from integer division, so exactly one day left still reads as 1, and the count becomes wrong one millisecond later. The wait is therefore remainingMillis % dayMillis + 1. For 86,405,000 ms this is 5,001 ms, after which at most 86,399,999 ms remain. That gives zero whole days, and the clock starts at 23:59:59 if the callback is prompt. Without the extra millisecond, a redraw landing exactly on the boundary could compute the same count again. The same rule means that an offer of exactly two days drops to "1" almost at once, which agrees with the existing rounding down.

The tick interval in day mode is minuteMillis, although onTick has nothing to draw. CountDownTimer measures its end against elapsedRealtime, but its handler delays do not advance while the device is in deep sleep. One wait of many hours could therefore fire long after the boundary. With a tick each minute, the timer checks the real clock at most about a minute of awake time after the device wakes. If several days passed during the sleep, the redraw uses the deadline and goes straight to the right count, to the clock, or to the hidden state.

A timer that can renew itself for days must not run for a row that nobody sees. RecyclerView can bind a row ahead of time and never attach it, so the day branch starts its timer only when binding.root.isAttachedToWindow is true. If the row is attached later, the listener finds a null timer and a live deadline, and resumes. The detach side probably cancels and clears the timer already, since the listener relies on a null countdownTimer when the row comes back. The one-second branch keeps starting at bind as it does now.

That makes the null check in the listener more important. Today startCountdown cancels the old timer but keeps the reference to it. If a row were bound again while unattached, a cancelled timer left in countdownTimer would make the listener believe a countdown is running, and the day timer would never start. Setting countdownTimer to null straight after the cancel closes that gap.

Expiry also has to clear the deadline, because bind now sets it even for a tab with no time left. A null tab gives a remainingMillis of 0, so countdownEndAt briefly equals the current elapsed time. The branch for 1000 ms or less then has to set it back to zero. The same views are hidden when the one-second timer finishes, so I use a single hideCountdown for both cases. It hides the views, makes tvDesc invisible as before, and resets remainingMillis and countdownEndAt.

Nothing changes for callers. The adapters construct the holder with a binding and a listener, and HomeAdapter2 calls holder.bind(item); both signatures stay as they are. The first text after a bind is also the same in all three modes. I am assuming that limitedExpired is a remaining duration in milliseconds, because the present code treats it that way, and I keep that reading.

A test should control the elapsed clock and the main looper. It should pin down that 86,405,000 ms shows one day and becomes HH:mm:ss after the boundary without another bind, and that a count of two days falls to one with the singular label. It should also cover a row attached again after two hours away, an offer that expires while the row is detached, and a row bound in day mode but never attached, which must leave no timer running. Finally, binding a null tab after a running offer should leave the countdown hidden, even when the row is attached again.

@@ -16,6 +16,8 @@
 
 /**
  * Row showing a titled list with a time-limited offer countdown; each bind restarts the timer.
+ * With a day or more left the row shows whole days; it lowers that count and moves on to HH:mm:ss
+ * by itself while it is attached, and catches up when it is attached again.
  */
 class CountdownHolder(
     val binding: HolderLimitedDiscountBinding,
@@ -32,14 +34,15 @@
 
     //thời gian hết hạn khuyễn mãi
     private var remainingMillis: Long = -1
+
+    // Mốc kết thúc theo elapsedRealtime, dùng cho cả chế độ ngày lẫn HH:mm:ss; 0 = không đếm
     private var countdownEndAt = 0L
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (countdownTimer == null && countdownEndAt > 0L) {
-                    remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
-                    startCountdown(binding.tvHour, binding.tvMinute, binding.tvSecond)
+                    resumeCountdown()
                 }
             }
 
@@ -68,43 +71,36 @@
 
         /* -------- khởi tạo / cập nhật đồng hồ đếm ngược -------- */
         remainingMillis = tab?.limitedExpired ?: 0L
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
         startCountdown(binding.tvHour, binding.tvMinute, binding.tvSecond)
     }
 
     /* ============================================================
      * 3. ĐỒNG HỒ ĐẾM NGƯỢC
      * ============================================================ */
+    /** Tính lại thời gian còn lại từ mốc kết thúc rồi hiển thị đúng chế độ (ngày hoặc HH:mm:ss) */
+    private fun resumeCountdown() {
+        remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        startCountdown(binding.tvHour, binding.tvMinute, binding.tvSecond)
+    }
+
     /** Khởi tạo (hoặc reset) CountDownTimer theo thời gian còn lại, có hỗ trợ ngày */
     private fun startCountdown(tvH: TextView, tvM: TextView, tvS: TextView) {
         // Hủy timer cũ nếu có
         countdownTimer?.cancel()
-        countdownEndAt = 0L
+        countdownTimer = null
 
         // 3.1 – Đơn giản nhất: thời gian còn lại <= 1 giây ⇒ ẩn toàn bộ
         if (remainingMillis <= 1000L) {
-            ViewUtils.hide(binding.tvHour)
-            ViewUtils.hide(binding.tvPoint)
-            ViewUtils.hide(binding.tvMinute)
-            ViewUtils.hide(binding.tvPoint2)
-            ViewUtils.hide(binding.tvSecond)
-            ViewUtils.invisible(binding.tvDesc)
+            hideCountdown()
             return
         }
 
-        // 3.2 – Nếu còn ≥ 1 ngày ⇒ hiển thị “X ngày/day”
+        // 3.2 – Nếu còn ≥ 1 ngày ⇒ hiển thị “X ngày/day”, tự vẽ lại khi số ngày thay đổi
         val days = (remainingMillis / dayMillis).toInt()
         if (days > 0) {
-            ViewUtils.hide(binding.tvHour)
-            ViewUtils.hide(binding.tvPoint)
-            ViewUtils.hide(binding.tvMinute)
-            ViewUtils.hide(binding.tvPoint2)
-            ViewUtils.show(binding.tvSecond)
-            ViewUtils.show(binding.tvDesc)
-            // The day count is shown in the seconds view; the hour and minute views stay hidden.
-            binding.tvSecond.text = days.toString()
-            binding.tvDesc.setText(if (days > 1) R.string.label_days else R.string.label_day)
-            // No timer runs in day mode, so the shown day count only changes on the next bind.
-            return // KHÔNG khởi timer vì chỉ “đếm theo ngày”
+            startDayCountdown(days)
+            return
         }
 
         // 3.3 – Còn < 1 ngày ⇒ hiển thị HH:mm:ss
@@ -124,7 +120,6 @@
         )  // Hiện giờ:phút:giây
 
         // Khởi timer mới tick mỗi giây
-        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
         countdownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -134,15 +129,57 @@
             }
 
             override fun onFinish() {
-                remainingMillis = 0L
-                ViewUtils.hide(binding.tvHour)
-                ViewUtils.hide(binding.tvPoint)
-                ViewUtils.hide(binding.tvMinute)
-                ViewUtils.hide(binding.tvPoint2)
-                ViewUtils.hide(binding.tvSecond)
-                ViewUtils.invisible(binding.tvDesc)
+                hideCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Hiển thị số ngày còn lại và chờ tới lúc số ngày đó không còn đúng để vẽ lại.
+     * @param days Số ngày trọn vẹn còn lại, luôn ≥ 1.
+     */
+    private fun startDayCountdown(days: Int) {
+        ViewUtils.hide(binding.tvHour)
+        ViewUtils.hide(binding.tvPoint)
+        ViewUtils.hide(binding.tvMinute)
+        ViewUtils.hide(binding.tvPoint2)
+        ViewUtils.show(binding.tvSecond)
+        ViewUtils.show(binding.tvDesc)
+        // The day count is shown in the seconds view; the hour and minute views stay hidden.
+        binding.tvSecond.text = days.toString()
+        binding.tvDesc.setText(if (days > 1) R.string.label_days else R.string.label_day)
+
+        // An unattached row gets its timer from the attach listener instead, so a row that is bound
+        // but never shown does not keep a timer alive for days.
+        if (!binding.root.isAttachedToWindow) return
+
+        // Exactly N days left still reads N, so the count goes stale 1 ms past the boundary.
+        val untilChange = remainingMillis % dayMillis + 1L
+
+        // Handler delays stand still in deep sleep; a tick each minute lets the timer notice soon
+        // after wake-up that the boundary has passed.
+        countdownTimer = object : CountDownTimer(untilChange, minuteMillis) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Số ngày chưa đổi → không cần cập nhật UI
+            }
+
+            override fun onFinish() {
+                resumeCountdown() // Giảm số ngày, hoặc chuyển sang HH:mm:ss
+            }
+        }.start()
+    }
+
+    /** Ẩn toàn bộ đồng hồ và xóa mốc kết thúc để không đếm lại khi view được attach */
+    private fun hideCountdown() {
+        remainingMillis = 0L
+        countdownEndAt = 0L
+        ViewUtils.hide(binding.tvHour)
+        ViewUtils.hide(binding.tvPoint)
+        ViewUtils.hide(binding.tvMinute)
+        ViewUtils.hide(binding.tvPoint2)
+        ViewUtils.hide(binding.tvSecond)
+        ViewUtils.invisible(binding.tvDesc)
     }
 
     /**
